The medicine category screen decides where each row leads with a position switch buried in the click handler. That switch is kept apart from the category list it must match, and the article row builds its extras inline. Adding or reordering a row means finding and editing that switch, and a row without a case silently does nothing. The row-to-screen mapping also cannot be checked without simulating a tap. Keep every current destination and extra exactly as they are, and keep taps on rows without a destination doing nothing. The mapping should read as one ordered list of destinations that can be checked directly by position.

Today the screen fills its list from R.array.drug_category through ArrayResLoadUitls.loadCategroyRes. onItemClick then runs a switch on the raw position. Case 0 builds an intent for MedicineTopListActivity and case 1 one for MedicineClassListActivity. Case 2 builds one for ArticleListActivity with an int extra "class_id" of 3 and a "class_name" extra taken from getString(R.string.medicine_use_need_know). Case 3 builds one for MedicineFirstAidListActivity. Every other position leaves intent null, and the trailing null check turns the tap into a no-op. The comment in onItemClick admits the weakness: a row added to drug_category also needs a case here.

The real problem is that two ordered things have to stay in step, and only one of them looks like a list. The array resource is plainly a sequence. The destinations are spread across switch arms, and each arm builds its intent in its own way. The article arm is also different in kind, because it carries extras while the others only name a class. Reading the switch tells you the destinations, but it does not look like something indexed in the same order as the resource. There is also no way to ask which intent a row would produce without going through onItemClick and its instrumentation call.

I want the destinations to be one ordered table, CATEGORY_TARGETS, declared next to the other fields, with one entry per row in the same order as the array. Each entry knows how to build its intent from a Context. That takes two small nested types behind one interface. ActivityTarget just names an activity class. ArticleTarget carries a class id and a title string resource and puts the same two extras the switch puts today. A package-visible intentForPosition(int) looks up the entry with a bounds check and returns null outside the table, so onItemClick becomes a lookup followed by the existing null check.

The code itself suggests two other designs. One keeps the switch and only adds a default arm. That still leaves the mapping as control flow, with nothing to check by position. The other moves the destination into the array resource itself, for example by storing class names next to the labels. That would change the format ArrayResLoadUitls parses into ListItemTextCategoryModel, which lives outside this screen and is probably shared with other category screens. It would also push a reflective class lookup into a resource. A static array indexed by position matches how the list is already built, so a Map keyed by position would add nothing.

Behaviour has to stay identical. Take position 2. Today it yields an intent for ArticleListActivity with "class_id" as the int 3 and "class_name" as the localized medicine_use_need_know string. With the table, CATEGORY_TARGETS[2] is ArticleTarget(3, R.string.medicine_use_need_know). Its createIntent calls putExtra("class_id", classId) with an int field, so the extra is still an int and not a boxed or long value. It resolves the title through context.getString(titleRes), and the context is the activity, so the string is the same one getString returns today. Position 0 still yields a plain intent for MedicineTopListActivity with no extras.

Now take position 4, a row the switch has no case for. Today intent stays null and nothing starts. With the table, 4 is not below CATEGORY_TARGETS.length, which is 4, so intentForPosition returns null and onItemClick again starts nothing. I keep that no-op on purpose. Throwing or showing an error would change what users see if the resource ever holds more rows than the table.

A negative position cannot come from a ListView with no header views, and none are added in initDate. The lower bound check costs nothing, though, and it means intentForPosition can be called directly from a test with any int without an ArrayIndexOutOfBoundsException. The list gets its adapter straight from setAdapter, so position and table index line up. If a header view were ever added, both the old switch and the table would need an offset, so that assumption is not new.

Resolving the title string at click time, not when the table is built, matters. The table is static and cannot hold a Context, so it stores the resource id and resolves it in createIntent with the Context it receives. That keeps locale handling exactly as today, because getString runs on the live activity at tap time just as the switch arm did. It also means the static array holds no reference to any activity instance, so it cannot leak one.

The static nested classes are referenced from a static field initializer declared above them. That is fine in Java, since nested classes are separate classes and load on first use. R.string.medicine_use_need_know and the activity class literals are constants available at class initialization. The interface needs android.content.Context in its signature, so the imports gain that one line. ArticleListActivity stays imported because ArticleTarget still uses it.

Several comments become false and have to be mended. The file header says a row opens a screen chosen purely by the row's position. It should say the screen comes from an ordered table of destinations. The comment in initDate says onItemClick depends on the resource order, but now it is CATEGORY_TARGETS that follows that order. The long comment in onItemClick that lists the four targets goes away, and a comment on the table takes its place. That comment still carries the warning that a row added to drug_category needs an entry, since that remains true.

Nothing outside the class changes. The activity's name, its listener interfaces, search and verify are untouched. HealthCategoryActivity still starts it by class, and HealthpediaJobsTest still reaches it through category(0, MedicineCategroyListActivity.class). onItemClick keeps its CrashTrail call as the first statement, so the instrumentation sees taps exactly as before.

A test should pin the mapping through intentForPosition. Positions 0, 1 and 3 should resolve to MedicineTopListActivity, MedicineClassListActivity and MedicineFirstAidListActivity. Position 2 should resolve to ArticleListActivity with an int "class_id" of 3 and a "class_name" equal to the activity's getString of medicine_use_need_know. Positions 4 and -1 should return null. A further check that CATEGORY_TARGETS has as many entries as the loaded drug_category rows would catch the exact drift the old comment warns about, and it could go through the adapter count once the activity is created.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for the medicine section: a header, a search box and a ListView of categories
  * loaded from the R.array.drug_category resource. Submitting a search opens MedicineSearchActivity
- * with the keyword. Tapping a row opens a screen chosen purely by the row's position. The search
+ * with the keyword. Tapping a row opens the screen listed for its position in an ordered table of
+ * destinations that follows the order of the array resource. The search
  * view and the list both report back to this activity, which implements their listener interfaces.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,18 @@
     private StringFactroyAdapter<ListItemTextCategoryModel> adapter;
     private CustomSearchView searchView;
 
+    /**
+     * Destinations of the category rows, one entry per row of R.array.drug_category and in the
+     * same order. A row added to that array also needs an entry here; rows beyond this table do
+     * nothing when tapped.
+     */
+    private static final CategoryTarget[] CATEGORY_TARGETS = {
+            new ActivityTarget(MedicineTopListActivity.class),
+            new ActivityTarget(MedicineClassListActivity.class),
+            new ArticleTarget(3, R.string.medicine_use_need_know),
+            new ActivityTarget(MedicineFirstAidListActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.bonree.agent.android.harvest.ActivityInfo.startTraceActivity(getClass().getName());
@@ -51,8 +65,8 @@
 
     private void initDate() {
         adapter = new StringFactroyAdapter<ListItemTextCategoryModel>(this);
-        // Row order follows the order of the array resource, and onItemClick depends on that
-        // order.
+        // Row order follows the order of the array resource, and CATEGORY_TARGETS follows that
+        // same order.
         adapter.addAll(ArrayResLoadUitls.loadCategroyRes(this, R.array.drug_category));
         listview.setOnItemClickListener(this);
         listview.setAdapter(adapter);
@@ -75,31 +89,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         com.bonree.agent.android.harvest.crash.CrashTrail.getInstance().onItemClickEnter(view, position, this);
-        Intent intent = null;
-        // Positions map to fixed targets: 0 opens the top list, 1 the class tree, 2 the article
-        // list for class 3 titled with the use-notes string, and 3 the rescue drug list. Any other
-        // position leaves intent null and the tap does nothing, so a row added to drug_category
-        // also needs a case here.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, MedicineTopListActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, MedicineClassListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, ArticleListActivity.class);
-                intent.putExtra("class_id", 3);
-                intent.putExtra("class_name", getString(R.string.medicine_use_need_know));
-                break;
-            case 3:
-                intent = new Intent(this, MedicineFirstAidListActivity.class);
-                break;
-        }
-
+        Intent intent = intentForPosition(position);
         if (intent != null) {
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the intent for the category row at position, or null when CATEGORY_TARGETS has no
+     * entry for that position.
+     */
+    Intent intentForPosition(int position) {
+        if (position < 0 || position >= CATEGORY_TARGETS.length) {
+            return null;
+        }
+        return CATEGORY_TARGETS[position].createIntent(this);
+    }
+
+    interface CategoryTarget {
+        Intent createIntent(Context context);
+    }
+
+    private static final class ActivityTarget implements CategoryTarget {
+        private final Class<?> activityClass;
+
+        ActivityTarget(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public Intent createIntent(Context context) {
+            return new Intent(context, activityClass);
+        }
+    }
+
+    private static final class ArticleTarget implements CategoryTarget {
+        private final int classId;
+        private final int titleRes;
+
+        ArticleTarget(int classId, int titleRes) {
+            this.classId = classId;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, ArticleListActivity.class);
+            intent.putExtra("class_id", classId);
+            intent.putExtra("class_name", context.getString(titleRes));
+            return intent;
+        }
+    }
 }
